The challenge dialog's page tabs have no way to move the highlight and redraw in one step. Code that changes the selection has to call selectPage and then remember a separate full notifyDataSetChanged, and it cannot ask the adapter which tab is highlighted or whether any tab is. Every tap also rebinds all rows, though only two highlights change.

I want three things:
- A single call that moves the highlight and redraws only the affected rows.
- A way to read the current selection.
- Taps that refresh only what changed.

None of this may leave a stale highlight behind.

Today the adapter keeps the highlighted tab in selectedPosition, which starts at 0. bindItem paints the row yellow when its position equals that field and transparent otherwise. A tap runs selectPage(position) and then notifyDataSetChanged(), and after that calls the OnPageClickListener. selectPage only stores the value. The class comment says this plainly: a caller that changes the selection must also notify before the rows redraw. The dialog calls selectPage(-1) when its own all-items tab takes over, so it already has to pair the two calls correctly. There is also no way to read the selection back, so any code that wants to know whether a numbered tab or the all-items tab is active must track that itself.

The tap path is heavier than it needs to be. Tapping tab 3 while tab 0 is highlighted rebinds every shown row, up to ten of them. Each rebind sets the icon background, the row colour and a fresh click listener. Yet only two rows change their look: 0 loses the highlight and 3 gains it. Tapping the tab that is already highlighted still rebinds everything, even though nothing on screen changes.

I want one public operation that stores the position and asks RecyclerView to rebind only the row that was highlighted and the row that now is. It should use notifyItemChanged on each, skipping any position outside the shown range. With that rule, -1 clears the old highlight and touches nothing else. Moving from a tab to the same tab redraws nothing. I also want a getter for selectedPosition, plus a check for whether the selection lies on a shown row. That check is false for -1 and for anything at or beyond getItemCount(). The range test lives in one small private helper next to getItemCount, because the ten-row cap is defined there.

There is a trap. Targeted refresh is only correct if the rows on screen match the stored selection at the moment of the call. A plain selectPage breaks that assumption. Suppose the dialog calls selectPage(-1) while tab 4 is drawn highlighted and never notifies. If a later targeted refresh to tab 2 trusted selectedPosition, it would see -1 as the previous value and skip row 4. Row 4 would stay yellow next to row 2. Today that cannot happen on a tap, because the full rebind hides any earlier missing notify. I must not lose that safety.

So I track whether a plain selectPage has run since the adapter last refreshed rows itself. selectPage keeps storing the position exactly as before and also raises a private pending flag. The new operation checks the flag first. If it is set, the operation clears it and falls back to notifyDataSetChanged once, which covers whatever the screen currently shows. If not, it rebinds only the two affected rows. The flag starts false, since the first binds already use selectedPosition. Calling notifyDataSetChanged from outside after selectPage leaves the flag raised, because that method is final and I cannot hook it. The cost is one extra full rebind on the next targeted call, which is harmless. I prefer a flag that can be too cautious over one that can leave a stale highlight.

I also considered other ways to find the highlighted row. One is to record the highlighted row in bindItem, but recycled holders and rows bound off screen make that unreliable. Another is to make selectPage notify by itself. That would change what the existing selectPage(-1) call does: the dialog would then refresh twice, or in an order it does not expect. The contract of selectPage should stay as it is, and the new behaviour should sit in a separate operation that callers choose.

With that in place, the tap handler can use the new operation instead of selectPage plus notifyDataSetChanged. The listener still runs afterwards and still sees the new selection. The only visible difference is which rows RecyclerView rebinds. Tapping tab 3 from tab 0 now rebinds rows 0 and 3 only. Tapping tab 5 when tab 5 is already highlighted rebinds nothing, though onPageClick(5) still fires exactly as before. If the dialog called selectPage(-1) just before, that first tap rebinds every row, as it does today.

One behaviour does change. Today a tap rebinds all rows, which would also pick up any change to the page list that was never announced. After the change, a normal tap refreshes only two rows. The dialog probably does not change the list without notifying, but that is the one assumption this rests on, and it is worth confirming in the dialog code.

Here are some values. From a start of 0, calling the new operation with -1 sees no pending flag and a previous value of 0, which is shown. It rebinds row 0 only, and the getter then returns -1 while the shown-selection check returns false. Called with 12 on a list of eleven pages, getItemCount() is 10, so 12 is not shown. Row 0 is rebound, nothing else is, and no tab is highlighted, matching the field comment that values outside 0..9 highlight none. Calling selectPage(7) and then the new operation with 7 still does a full rebind, because the pending flag wins over the same-position shortcut. That is what should happen, since row 7 may never have been redrawn.

Several comments need updating. The class comment currently says a tap rebinds every row, and only that selectPage does not notify. It should now describe the targeted refresh and the one-time full rebind after a plain selectPage. The comment inside the click handler says it rebinds all rows, which will no longer be true. The selectPage comment should point to the refreshing alternative. The field comment on selectedPosition stays accurate.

A test should pin down which notifications fire. Use an adapter with three pages and a registered AdapterDataObserver. Moving from 0 to 2 should report item changes at 0 and 2 and no full change. Moving to the current position should report nothing. Moving to -1 should report only the old row. Calling selectPage(1) first and then moving to 2 should report a single full change. A tap simulated on a bound row should leave the getter returning that row's position before the listener runs.

@@ -1,9 +1,13 @@
 /*
  * Shows up to ten page tabs for the challenge dialog and highlights the one at selectedPosition.
- * Tapping a tab stores its position, rebinds every row so the old highlight clears, then tells the
- * OnPageClickListener which position was tapped. The dialog can also call selectPage directly, for
- * example with -1 when its own all-items tab takes the selection. selectPage does not notify, so a
- * separate notifyDataSetChanged call is needed before the rows redraw.
+ * Tapping a tab moves the highlight through selectPageAndRefresh, which rebinds only the row that
+ * lost the highlight and the row that gained it, then tells the OnPageClickListener which position
+ * was tapped. The dialog can also call selectPage directly, for example with -1 when its own
+ * all-items tab takes the selection. selectPage does not notify, so a separate
+ * notifyDataSetChanged call is needed before the rows redraw; selectPageAndRefresh stores the
+ * position and redraws the affected rows in one call. After a plain selectPage, the next
+ * selectPageAndRefresh rebinds every row once, since the rows on screen may no longer match the
+ * stored position.
  */
 package com.evmetix.legend.main.challenge.adapter;
 
@@ -34,6 +38,11 @@
      * Position of the highlighted tab. Any value outside 0..9, such as -1, highlights none.
      */
     private int selectedPosition = 0;
+    /**
+     * Set by selectPage, which stores a position without redrawing. While set, the rows on screen
+     * may not match selectedPosition, so the next selectPageAndRefresh rebinds every row.
+     */
+    private boolean redrawPending = false;
 
     public ChallengeAdapter(Context context, List<ChallengeEntity.DataBean.PageListBean> pageList) {
         this.context = context;
@@ -57,6 +66,13 @@
         return pageList == null ? 0 : Math.min(pageList.size(), 10);
     }
 
+    /**
+     * Whether position is one of the rows currently shown, that is 0 up to getItemCount() - 1.
+     */
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_challenge_page, parent, false);
         return new ViewHolder(view);
@@ -76,10 +92,10 @@
             holder.pageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectPage(position);
-                    // Rebinds all rows so only the new position is highlighted. The listener runs
-                    // afterwards and already sees the new selection.
-                    notifyDataSetChanged();
+                    // Rebinds the rows whose highlight changes so only the new position is
+                    // highlighted. The listener runs afterwards and already sees the new
+                    // selection.
+                    selectPageAndRefresh(position);
                     if (pageClickListener != null) {
                         pageClickListener.onPageClick(position);
                     }
@@ -89,10 +105,54 @@
     }
 
     /**
-     * -1 selects no tab (the dialog's all-items tab is selected instead).
+     * -1 selects no tab (the dialog's all-items tab is selected instead). Only stores the
+     * position; call notifyDataSetChanged afterwards, or use selectPageAndRefresh instead.
      */
     public void selectPage(int position) {
         this.selectedPosition = position;
+        this.redrawPending = true;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the rows whose highlight changes: the tab
+     * that was highlighted and the new one. Positions outside the shown rows are skipped, so -1
+     * clears the old highlight without touching any other row, and selecting the tab that is
+     * already highlighted redraws nothing. If selectPage ran since the last refresh, every row
+     * is rebound once instead.
+     */
+    public void selectPageAndRefresh(int position) {
+        int previous = selectedPosition;
+        this.selectedPosition = position;
+        if (redrawPending) {
+            redrawPending = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous == position) {
+            return;
+        }
+        if (isShownPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isShownPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The stored selection. This is the highlighted tab, or the value last set (such as -1)
+     * when no tab is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether one of the shown tabs is highlighted. False after -1 is selected, when the dialog's
+     * all-items tab holds the selection.
+     */
+    public boolean isPageSelected() {
+        return isShownPosition(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
